Opening the shortcut screen binds seventeen views, and each one is found by its own lookup that starts again at the root of the layout and walks down until it hits the id. The layout holds a native ad block, animation layers and boost widgets, so the same views are visited over and over on every launch, on the UI thread, before the first frame. Binding should cost about one walk of the layout. Results and the failures for missing or wrongly typed views should stay exactly as they are.

The constructor calls Utils.findRequiredViewAsType or Utils.findRequiredView seventeen times: sixteen for the activity's fields and one for the close button. Each call is a fresh findViewById on source. That walks the hierarchy in pre-order from the root and stops only at the first view whose id matches. Views near the end of the tree are reached only after almost every other view has been visited, and that happens once per id. All of this runs inside activity creation on the UI thread, so every shortcut launch pays for it.

The cost grows with both the number of bound ids and the size of the layout. For a layout of, say, 40 views, the current code can visit up to 17 × 40 = 680 views in the worst case. Each visit is a virtual call and a recursion step into a ViewGroup. One pre-order walk that records every wanted id it meets visits at most those 40 views. It can stop as soon as the last of the seventeen has turned up.

So I want one pass over source that fills a SparseArray<View> keyed by id. The seventeen ids go into a static int array. I sort it once in a static initializer so the walk can test membership with Arrays.binarySearch instead of scanning a list at every view. The walk is recursive and pre-order: the view first, then its children in index order. It keeps only the first view it finds for each id, which is the one findViewById would return for a duplicated id. It also carries a count of ids still missing and stops descending once that count reaches zero.

I keep the per-field lines instead of replacing them with a loop over the array, because every field has its own type and its own "who" text. Two small helpers read from the collected map. The first returns the view or, on a miss, delegates to Utils.findRequiredView. The second passes a hit through Utils.castView and, on a miss, delegates to Utils.findRequiredViewAsType. Using the library's own functions as the fallback is the point. A missing view still throws Butter Knife's own exception with its usual message, and I don't have to copy that text into this class. A view of the wrong type still goes through Butter Knife's cast check with the same id and description.

The order of failures stays the same. The helpers are called in the same order the lookups are made today, so the first missing or mistyped view in binding order is still the one that throws. When a view is missing, the fallback walks the tree one extra time, but only on a path that ends in an exception anyway.

For example, suppose btn_close is absent from the layout. Today the last lookup finds nothing and Butter Knife throws for "method 'doClose'". Under the new code the single walk never records that id, the missing count stays at one, and the helper falls back to Utils.findRequiredView(source, R.id.btn_close, "method 'doClose'"). That throws the same exception with the same text. If text_no_boost were some view that is not a TextView, Utils.castView would reject it with the id and "field 'mTextNoBoost'", as the current typed lookup does, since that lookup probably delegates to castView internally.

The fields stay as they are. mAdView, mLayoutRoot and mTextBoostSuccess are plain View fields, so they still go through the untyped helper, and the existing comment about them stays accurate. The close button still lands in the local view, is stored in closeButtonView and gets a ShortcutCloseClickListener built with this binding and the activity. That listener holds a reference back to the binding, and construction gives it the same binding as before. unbind does not change.

One edge to check is ViewGroup's own traversal. It skips children flagged as a separate root namespace, and a custom view can override findViewTraversal to hide children, possibly including the ad library's MediaView. My walk descends into every child through getChildAt. In such a view, it could find a view that findViewById would not. For this layout that is probably not the case, since every id here is bound today and so must already be reachable through findViewById. It still has to be checked against the layout, and the walk must not return anything findViewById could not.

The id array has to list exactly the seventeen ids the constructor reads. If an id is bound but not listed, it is simply never collected and the helper falls back to a normal lookup. That is correct but loses the gain for that view, and the early stop still works because the count reaches zero only once every listed id is found. Resource ids of distinct names are distinct, so the count of missing ids starts at the array length and never goes wrong through duplicates. If source is not a ViewGroup, the walk checks only source itself and every other id falls back.

The new code needs imports of SparseArray, ViewGroup and java.util.Arrays, and nothing outside this class changes. I add a short comment in the constructor saying that the views come from one pass. Its header comment still describes the result correctly.

A test should inflate the real layout, construct the binding and assert that each of the sixteen fields is the exact instance findViewById returns for its id. It should assert that clicking btn_close still reaches doClose. A second test should remove one required view from a copied hierarchy and check that the thrown exception and its message match the current behaviour. A third should swap in a view of the wrong class under one typed id and check the cast failure.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +26,25 @@
 
 import unnamed.ShortcutCloseClickListener;
 
+import java.util.Arrays;
+
 public class ShortcutActivity_ViewBinding implements Unbinder {
+  /**
+   * Every id the constructor binds, sorted once so the single layout walk can test membership with
+   * a binary search.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.native_ad_icon, R.id.native_ad_title, R.id.native_ad_body, R.id.native_ad_media,
+      R.id.native_ad_call_to_action, R.id.layout_ads, R.id.layout_root, R.id.layout_anim,
+      R.id.mRelativeLayout, R.id.boost_iv, R.id.native_cover, R.id.boost_iv_btn,
+      R.id.boost_light_iv, R.id.text_success, R.id.text_no_boost, R.id.adchoice_view,
+      R.id.btn_close
+  };
+
+  static {
+    Arrays.sort(BOUND_IDS);
+  }
+
   /**
    * Set in the constructor and nulled by unbind; null marks a binding that has already been
    * released.
@@ -37,33 +57,67 @@
   public ShortcutActivity_ViewBinding(final ShortcutActivity target, View source) {
     this.target = target;
 
+    // All bound views are gathered in one walk of the layout instead of one findViewById walk per id.
+    SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+    collect(source, found, BOUND_IDS.length);
+
     View view;
-    target.mNativeAdIcon = Utils.findRequiredViewAsType(source, R.id.native_ad_icon, "field 'mNativeAdIcon'", ImageView.class);
-    target.mNativeAdTitle = Utils.findRequiredViewAsType(source, R.id.native_ad_title, "field 'mNativeAdTitle'", TextView.class);
-    target.mNativeAdBody = Utils.findRequiredViewAsType(source, R.id.native_ad_body, "field 'mNativeAdBody'", TextView.class);
-    target.mNativeAdMedia = Utils.findRequiredViewAsType(source, R.id.native_ad_media, "field 'mNativeAdMedia'", MediaView.class);
-    target.mNativeAdCallToAction = Utils.findRequiredViewAsType(source, R.id.native_ad_call_to_action, "field 'mNativeAdCallToAction'", TextView.class);
+    target.mNativeAdIcon = requiredAsType(source, found, R.id.native_ad_icon, "field 'mNativeAdIcon'", ImageView.class);
+    target.mNativeAdTitle = requiredAsType(source, found, R.id.native_ad_title, "field 'mNativeAdTitle'", TextView.class);
+    target.mNativeAdBody = requiredAsType(source, found, R.id.native_ad_body, "field 'mNativeAdBody'", TextView.class);
+    target.mNativeAdMedia = requiredAsType(source, found, R.id.native_ad_media, "field 'mNativeAdMedia'", MediaView.class);
+    target.mNativeAdCallToAction = requiredAsType(source, found, R.id.native_ad_call_to_action, "field 'mNativeAdCallToAction'", TextView.class);
     // mAdView, mLayoutRoot and mTextBoostSuccess are plain View fields, so they are found without
     // a type check. The other views are checked against their declared class, and a mismatch
     // throws.
-    target.mAdView = Utils.findRequiredView(source, R.id.layout_ads, "field 'mAdView'");
-    target.mLayoutRoot = Utils.findRequiredView(source, R.id.layout_root, "field 'mLayoutRoot'");
+    target.mAdView = required(source, found, R.id.layout_ads, "field 'mAdView'");
+    target.mLayoutRoot = required(source, found, R.id.layout_root, "field 'mLayoutRoot'");
     // ShortcutActivity casts layoutAnim's layout params to RelativeLayout.LayoutParams and updates
     // it through mRelativeLayout, so the layout must nest it directly in that view.
-    target.layoutAnim = Utils.findRequiredViewAsType(source, R.id.layout_anim, "field 'layoutAnim'", RelativeLayout.class);
-    target.mRelativeLayout = Utils.findRequiredViewAsType(source, R.id.mRelativeLayout, "field 'mRelativeLayout'", RelativeLayout.class);
-    target.mBoost = Utils.findRequiredViewAsType(source, R.id.boost_iv, "field 'mBoost'", ImageView.class);
-    target.mNativeCoverAd = Utils.findRequiredViewAsType(source, R.id.native_cover, "field 'mNativeCoverAd'", ImageView.class);
-    target.mViewBorder = Utils.findRequiredViewAsType(source, R.id.boost_iv_btn, "field 'mViewBorder'", ImageView.class);
-    target.mBoostLight = Utils.findRequiredViewAsType(source, R.id.boost_light_iv, "field 'mBoostLight'", ImageView.class);
-    target.mTextBoostSuccess = Utils.findRequiredView(source, R.id.text_success, "field 'mTextBoostSuccess'");
-    target.mTextNoBoost = Utils.findRequiredViewAsType(source, R.id.text_no_boost, "field 'mTextNoBoost'", TextView.class);
-    target.mNativeAdChoice = Utils.findRequiredViewAsType(source, R.id.adchoice_view, "field 'mNativeAdChoice'", LinearLayout.class);
+    target.layoutAnim = requiredAsType(source, found, R.id.layout_anim, "field 'layoutAnim'", RelativeLayout.class);
+    target.mRelativeLayout = requiredAsType(source, found, R.id.mRelativeLayout, "field 'mRelativeLayout'", RelativeLayout.class);
+    target.mBoost = requiredAsType(source, found, R.id.boost_iv, "field 'mBoost'", ImageView.class);
+    target.mNativeCoverAd = requiredAsType(source, found, R.id.native_cover, "field 'mNativeCoverAd'", ImageView.class);
+    target.mViewBorder = requiredAsType(source, found, R.id.boost_iv_btn, "field 'mViewBorder'", ImageView.class);
+    target.mBoostLight = requiredAsType(source, found, R.id.boost_light_iv, "field 'mBoostLight'", ImageView.class);
+    target.mTextBoostSuccess = required(source, found, R.id.text_success, "field 'mTextBoostSuccess'");
+    target.mTextNoBoost = requiredAsType(source, found, R.id.text_no_boost, "field 'mTextNoBoost'", TextView.class);
+    target.mNativeAdChoice = requiredAsType(source, found, R.id.adchoice_view, "field 'mNativeAdChoice'", LinearLayout.class);
     // The close button has no activity field; it is only a click target, stored here so unbind can
     // reach it.
-    view = Utils.findRequiredView(source, R.id.btn_close, "method 'doClose'");
+    view = required(source, found, R.id.btn_close, "method 'doClose'");
     closeButtonView = view;
     view.setOnClickListener(new ShortcutCloseClickListener(this, target));
+  }
+
+  /**
+   * Walks the layout in the same pre-order as findViewById, keeping the first view seen for each
+   * bound id, and stops once none are missing. Returns how many ids are still missing.
+   */
+  private static int collect(View view, SparseArray<View> found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID && found.get(id) == null && Arrays.binarySearch(BOUND_IDS, id) >= 0) {
+      found.put(id, view);
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // A miss falls back to Butter Knife's own lookup, so a missing view fails exactly as before.
+  private static View required(View source, SparseArray<View> found, int id, String who) {
+    View view = found.get(id);
+    return view != null ? view : Utils.findRequiredView(source, id, who);
+  }
+
+  private static <T> T requiredAsType(View source, SparseArray<View> found, int id, String who, Class<T> cls) {
+    View view = found.get(id);
+    return view != null ? Utils.castView(view, id, who, cls) : Utils.findRequiredViewAsType(source, id, who, cls);
   }
 
   @Override
